When applying a coupon fails, the presenter only shows a server error and sends nothing to the activity, so the user is stuck on the coupon screen. Suggestion failures already let the flow continue to the booking summary. Callers should be able to ask for the same behaviour on apply failures. Today's default, staying on the coupon screen, must not change for existing callers.

Today applyCoupon shows loading, subscribes to CheckoutAPI.applyCoupon(args), and reports results through AppModule events. onNext always dispatches PDBF_COUPON_APPLIED_EVENT with the response under "DATA". onError behaves differently. It hides loading, shows SERVER_ERROR, prints the stack trace and drops the subscription, but dispatches nothing. The comment there says so on purpose: the activity stays on the coupon screen. The suggest path takes the other route. Its onError dispatches SUGGEST_COUPON_LOADED_EVENT with a null "DATA" so the activity can send the user on. An apply call therefore has no way to fail forward. That suits a screen where the user can retype a code. It does not suit a flow where the coupon is optional and a broken coupon service should not block checkout.

I want this to be opt-in. The current single-argument applyCoupon(Bundle) keeps its exact behaviour by delegating to a new applyCoupon(Bundle, boolean) with false. CouponActivity is the known consumer of this presenter and probably calls the one-argument form, so it keeps working unchanged. I considered always dispatching a null-data event on failure, which would make the two paths symmetric. That would change what the activity's PDBF_COUPON_APPLIED_EVENT handler receives. That handler probably assumes a non-null CouponResponseVO today, so silently sending null to it is risky. A flag keeps the decision with the caller, who must also make sure its handler treats null "DATA" as "apply failed, move on". A separate event name would also work, but reusing PDBF_COUPON_APPLIED_EVENT with null mirrors how the suggest path already signals failure. The activity's event wiring stays in one place.

The flag has to be captured by the anonymous Subscriber, so it is declared final. On older Android toolchains that is required, not just style. The failure event is dispatched after the subscription field is cleared, the same order the suggest onError uses. It is also dispatched whether or not the view is still attached: the suggest path does the same, since event delivery goes through AppModule and not through getView(). The server error is still shown when the view is attached, so the user sees why the coupon was not applied even while the flow moves on. The comment above the error handling currently says no event is dispatched. That becomes only the default case, so it needs rewording.

For an example, take a failing call with args holding some coupon code. Under the present lines, and under the new lines via applyCoupon(args) or applyCoupon(args, false), the result is the same: loading hides, SERVER_ERROR shows, and no event goes out. Under applyCoupon(args, true), the same failure also dispatches PDBF_COUPON_APPLIED_EVENT with "DATA" set to null. A successful response gives the same single event carrying the CouponResponseVO in all cases.

A test should pin down three things. With false, an erroring observable produces no dispatched event. With true, it produces exactly one PDBF_COUPON_APPLIED_EVENT whose "DATA" is null. The onNext path is unaffected by the flag either way.

@@ -85,6 +85,16 @@
 
     public void applyCoupon(Bundle args) {
 
+        applyCoupon(args, false);
+    }
+
+    /**
+     * When proceedOnError is true, a failed apply call still dispatches PDBF_COUPON_APPLIED_EVENT,
+     * with null DATA, mirroring the suggest error path so the activity can move on instead of
+     * staying on the coupon screen. The activity's handler must then treat null as a failure.
+     */
+    public void applyCoupon(Bundle args, final boolean proceedOnError) {
+
         if (!isReleased())
             getView().showLoading();
         mApplyCouponObservable = CheckoutAPI.applyCoupon(args);
@@ -103,8 +113,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Unlike the suggest error path, no event is dispatched here, so the activity
-                // stays on the coupon screen after the server error is shown.
+                // By default no event is dispatched here, so the activity stays on the coupon
+                // screen after the server error is shown. With proceedOnError the failure is
+                // reported like the suggest error path, as an event with null DATA.
                 if (!isReleased()) {
                     getView().hideLoading();
                     getView().showError(Constants.ErrorCodes.SERVER_ERROR);
@@ -115,6 +126,11 @@
                     mApplyCouponSubscription = null;
                 }
 
+                if (proceedOnError) {
+                    CoreEvent event = new CoreEvent("PDBF_COUPON_APPLIED_EVENT", new Bundle());
+                    event.getmExtra().putParcelable("DATA", null);
+                    AppModule.getmModule().dispatchEvent(event);
+                }
             }
 
             @Override
